A warehouse opening inventory row with a price but no count is handed back like any properly filled row. Screens that save these rows need a way to get just those incomplete rows, in every mode, so the user can be asked for the count before saving.

Callers read edited rows back through the getNonEmpty methods, and the only rows those skip are the ones whose count and price are both zero. That is right for dropping untouched rows, but it lets a half-filled one through: a price typed against a count of zero is non-empty, so it comes back mixed in with the complete rows. Nothing this fragment offers separates the two, so each caller would have to repeat the check itself.

I don't want to tighten the existing filter. Dropping such a row there would silently lose what the user typed, and callers that rely on those results would get different ones. A separate query, getUncountedInfos, leaves the getNonEmpty methods alone and lets the screen decide whether to warn or block. WarehousePagerAdapter is built from a list of these fragments, so a per-fragment answer also tells a screen which warehouse page needs attention. Making that call before saving is still to be done on the caller's side.

The rows live in different places by mode: the adapter's unit map in mode 1, its row list otherwise. I choose between them by navigatePosition, so callers don't have to pick a method to match the mode. If no adapter was built, the result is an empty list. A count without a price stays unreported, because stock received free of charge is probably legitimate. The class comment should mention the new query beside the getNonEmpty methods, since that is where it explains how rows are read back.

Take a row with count 0 and price 5. Today it only comes back among the non-empty rows; with the new method it is also returned on its own. A row with count 4 and price 12 is not returned by it, nor is one with 0 and 0. A test should pin those three, plus count 4 with price 0, in mode 1 and in one list-based mode, and the empty result before any adapter exists.

@@ -6,7 +6,8 @@
  * beginningInventoryList, and builds a BeginningInventoryAdapter over the result. The value
  * presenter is created in onAttach and is used only in mode 0 to compute combinations. Callers
  * read the edited rows back through the getNonEmpty methods, which skip rows whose count and price
- * are both zero.
+ * are both zero. getUncountedInfos returns only the rows that have a price but no count, in any
+ * mode.
  */
 package com.melvaren.app.ui.product;
 
@@ -216,6 +217,25 @@
         if (adapter != null) {
             for (BeginningInventoryInfo info : adapter.getInfoMap().values()) {
                 if ( !(info.beginningCount == 0 && info.beginningPrice == 0) ) {
+                    list.add(info);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the rows that carry a price but no count, so that callers can ask for the count.
+     * Mode 1 keeps its rows in the adapter's unit map, the other modes in its row list. Returns
+     * an empty list when no adapter was built.
+     */
+    public List<BeginningInventoryInfo> getUncountedInfos() {
+        List<BeginningInventoryInfo> list = new ArrayList<>();
+        if (adapter != null) {
+            Iterable<BeginningInventoryInfo> infos = navigatePosition == 1
+                    ? adapter.getInfoMap().values() : adapter.getInfoList();
+            for (BeginningInventoryInfo info : infos) {
+                if (info.beginningCount == 0 && info.beginningPrice != 0) {
                     list.add(info);
                 }
             }
